The call record list only shows one date header per day if the records it receives are already in day order. If records of the same day are scattered, for example a day A call, then a day B call, then another day A call, the list shows a header for A, then for B, then for A again, so one day is split into several sections. The list should gather every record of a day under a single header whatever order it receives them in. It should keep the current look for input that is already grouped, and stay correct after the caller changes the list and refreshes.

Today the adapter decides whether a row gets a date header by looking only at the row directly above it. In `getView` it formats the current record's date with `Common.formatDate`, splits on "=", and takes part 0 as `callLogDate`. Then it shows `tv_date` and `line` when the position is 0 or when the previous record's part 0 differs. That check is purely local, so the file's own header comment warns that records must already be ordered by date for each day to get a single header. Nothing in the adapter enforces that. The adapter wraps whatever list it is given: in the fragment it is either a fresh `callLogDetailsInfos` list or `callLogInfo.getCallLogDetailsInfos()`. Whether those are in day order depends on how they were built elsewhere, and that is probably not guaranteed for every path.

Take three records with day keys A, B, A. With the present lines, row 0 gets a header because it is position 0. Row 1 gets one because B differs from A. Row 2 gets one because A differs from B. That makes three sections for two days, and day A appears twice. What a user expects is A, A, B with headers on rows 0 and 2 only.

One obvious fix is to sort the records by their raw call date inside the adapter. I don't want that. It imposes an order the caller never chose, and it could reverse a list the caller deliberately keeps oldest-first or newest-first. Sorting also changes the output for input that is already correct today. Instead I group stably. Days keep the order in which they first appear in the source list, and records within a day keep their relative order. For input that is already grouped by day, which is all the current code handles well, the resulting rows are identical to the source list. The only change is for scattered input, where later records of a day are pulled up to sit after the earlier ones.

The grouping key has to be exactly what the header logic uses today: part 0 of `Common.formatDate(Long.parseLong(getCallDate()))`. If I used any other notion of "day", such as a calendar computation on the millisecond value, the grouping could disagree with the header text the row prints. I put that expression in one small private helper so the grouping and any future comparison share it. A `LinkedHashMap` from day key to a list of records gives first-appearance order of days for free. Flattening it yields the row list plus a parallel list of day keys, one per row.

The adapter keeps its reference to the caller's list and never mutates it. It builds its own row list from it. `getCount` returns the size of the grouped rows. A null source produces an empty grouped list, so the count stays 0 as before. `getItem` still returns null when the source list is null and otherwise returns the grouped row at that position. `getView` already reads its record through `getItem`, so each row's type text, time and duration follow the grouped order automatically.

The header decision in `getView` then becomes a comparison of the stored day keys for `position - 1` and `position`. Position 0 still always gets a header. That also removes the second `formatDate` call per row on the previous record, but that is a side effect. The point is that the comparison now runs over rows that are guaranteed to be contiguous by day. The header text itself is still `callLogDate` freshly computed for the row being drawn, so the visible text comes from the same expression as before. If `formatDate` produces something relative to the current moment, that text stays current even though the grouping was computed earlier.

Grouping when the adapter is constructed is not enough. A caller could add records to the same list and call `notifyDataSetChanged`, as is normal with a `BaseAdapter`, and then the rows would be stale. So I override `notifyDataSetChanged` to rebuild the grouping before delegating to `super`. The public surface stays the same. Both constructor calls in the fragment compile unchanged and get a working adapter back, and anyone refreshing through the standard method gets regrouped rows.

One behavioural shift comes with this. `Long.parseLong` on each record's date now runs for every record at construction and on every refresh, not only for rows that are scrolled into view. A malformed date anywhere in the list would surface as a `NumberFormatException` when the adapter is created, rather than when that row is first drawn. Today the same record would already throw once it became visible, so the failure was always there. It just appears earlier, and that seems acceptable. A null element in the list would likewise fail during grouping instead of in `getView`, where it would also have failed before.

There is also a question of positions. If some caller maps a clicked position back into its own list by index instead of going through `getItem`, the two could disagree for scattered input. For grouped input they still agree, because the order is unchanged. Click handling probably goes through the adapter, but that still has to be checked where the list view is wired up. Either way `getItem` is the consistent way to resolve a row.

Comments need mending. The file header currently says records must already be ordered for each day to get one header. That stops being true, so it should describe the stable grouping instead. The example comment in `getView` (days A, A, B giving headers on rows 0 and 2) still holds. I extend it to mention that input A, B, A is shown as A, A, B with headers on rows 0 and 2. The new helper needs `LinkedHashMap`, `List` and `Map` imports from `java.util`, next to the existing `ArrayList` import.

A test should pin down several cases. Input with day keys A, A, B yields the same three records in the same order, with headers at 0 and 2. Input A, B, A yields rows in order first-A, second-A, B, with headers at 0 and 2 and none at 1. A null list yields a count of 0 and a null `getItem`. Appending a record of day B to the caller's list followed by `notifyDataSetChanged` places it after the existing B rows rather than at the end behind another day.

@@ -1,8 +1,9 @@
 /*
  * Lists the individual call records of one log entry, showing call type text, time and duration on
- * each row. Rows are grouped by day: a date header and divider appear on the first row and on any
- * row whose day differs from the row above. The records must therefore already be ordered by date
- * for each day to get a single header.
+ * each row. Rows are grouped by day: a date header and divider appear on the first row of each day.
+ * Records of one day are gathered together even if the source list scatters them; days keep the
+ * order in which they first appear and records keep their relative order within a day, so a list
+ * already grouped by day is shown unchanged. The source list itself is never modified.
  */
 package com.talsalia.yest.adapter;
 
@@ -19,32 +20,46 @@
 import com.talsalia.yest.tools.Common;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CallLogListAdapter extends BaseAdapter {
 	private ArrayList<CallLogDetailsInfo> callLogDetailsInfos;
 	private Context mContext;
+	// Rows in display order, grouped by day, and the day key of each row.
+	private ArrayList<CallLogDetailsInfo> groupedInfos;
+	private ArrayList<String> dayKeys;
 
 	public CallLogListAdapter(Context context,
 			ArrayList<CallLogDetailsInfo> callLogDetailsInfos) {
 		mContext = context;
 		this.callLogDetailsInfos = callLogDetailsInfos;
+		groupByDay();
 	}
 
 	@Override
 	public int getCount() {
 		// A null list yields no rows rather than failing.
-		return callLogDetailsInfos == null ? 0 : callLogDetailsInfos.size();
+		return groupedInfos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return callLogDetailsInfos == null ? null : callLogDetailsInfos
+		return callLogDetailsInfos == null ? null : groupedInfos
 				.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed, so the rows are grouped again before redrawing.
+		groupByDay();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,14 +103,11 @@
 		String callTime = Common.getTime(Long.parseLong(cdInfo.getCalltime()));
 		tv_call_duration_time.setText(callTime);
 
-		// Example: records on days A, A, B show the header on rows 0 and 2 only. Position 0 always
-		// gets one, since it has no row above.
+		// Example: records on days A, A, B show the header on rows 0 and 2 only. Records on days
+		// A, B, A are shown as A, A, B, also with headers on rows 0 and 2. Position 0 always gets
+		// one, since it has no row above.
 		if (position == 0
-				|| !Common
-						.formatDate(
-								Long.parseLong((((CallLogDetailsInfo) getItem(position - 1))
-										.getCallDate()))).split("=")[0]
-						.equals(callLogDate)) {
+				|| !dayKeys.get(position - 1).equals(dayKeys.get(position))) {
 			tv_date.setVisibility(View.VISIBLE);
 			tv_date.setText(callLogDate);
 			line.setVisibility(View.VISIBLE);
@@ -106,4 +118,37 @@
 		return convertView;
 	}
 
+	/*
+	 * Rebuilds the rows from the source list so that all records of one day sit together. Days keep
+	 * the order in which they first appear, and records of one day keep their relative order.
+	 */
+	private void groupByDay() {
+		groupedInfos = new ArrayList<CallLogDetailsInfo>();
+		dayKeys = new ArrayList<String>();
+		if (callLogDetailsInfos == null) {
+			return;
+		}
+		LinkedHashMap<String, List<CallLogDetailsInfo>> days = new LinkedHashMap<String, List<CallLogDetailsInfo>>();
+		for (CallLogDetailsInfo info : callLogDetailsInfos) {
+			String day = getDayKey(info);
+			List<CallLogDetailsInfo> records = days.get(day);
+			if (records == null) {
+				records = new ArrayList<CallLogDetailsInfo>();
+				days.put(day, records);
+			}
+			records.add(info);
+		}
+		for (Map.Entry<String, List<CallLogDetailsInfo>> entry : days.entrySet()) {
+			for (CallLogDetailsInfo info : entry.getValue()) {
+				groupedInfos.add(info);
+				dayKeys.add(entry.getKey());
+			}
+		}
+	}
+
+	// The day part of Common.formatDate, the same text the header shows.
+	private String getDayKey(CallLogDetailsInfo info) {
+		return Common.formatDate(Long.parseLong(info.getCallDate())).split("=")[0];
+	}
+
 }
